The order detail rows repeat the same comparison code. The `onComparison` overrides in `OrderProduct`, `GiftOrderProduct` and `OrderAutoDestInfo` each spell out the same pair of casts with the same early exits. The two product rows also repeat the rule that product id and cart flag must both match, although `GiftOrderProduct` is documented as following the same rule as `OrderProduct`. A change made to one copy can easily miss the other. Please state the class check and the product rule once each. Every comparison must give the result it gives today, and the row classes and their constructors must stay as they are.

Three rows override `onComparison`, and all three bodies have the same shape. Each casts `_newItem` to its own class and returns false if that fails, does the same for `_oldItem`, and only then compares fields. Only the class name and the final comparison differ, so the part a reader wants to see, which is what makes two rows equal, sits beneath two lines of boilerplate every time.

The product rows go further, because their last lines are identical. Both `OrderProduct` and `GiftOrderProduct` return whether `product.id` and `product.isItemInCart` are equal on the two sides. The comment on the gift row says it is the same rule as `OrderProduct`, but nothing in the code ties the two together. If someone extends the rule in one class and forgets the other, the comment becomes false and the gift row probably refreshes differently from the ordinary one.

There are two separate repetitions here, so I want two small helpers rather than one. `compareRows` takes both items, checks that each is of the requested row class, and hands the typed pair to a lambda. `hasSameCartState` is an extension on `ProductOrder` that holds the rule about id and cart flag. `OrderAutoDestInfo` needs only the first helper, since it compares `reviewsCountText` and has nothing to do with products. Both can be private at file level, so the row classes gain no new members and other files see no new API.

The class check has to remain a real runtime check. In an ordinary generic function, `as? T` would be unchecked because of type erasure, and a row of the wrong class could slip through to the lambda and fail there. Making `compareRows` inline with a reified `T` keeps the cast as strict as the present `as? OrderProduct` and `as? GiftOrderProduct`. Inlining also means that the lambda needs no function object on each comparison, which is welcome in code that probably runs for many rows when a list is updated.

The more obvious route would be a common parent for the two product rows, with a single `onComparison` that casts to that parent. I reject it because it would change results: a gift row and a plain row holding the same product would both pass the cast and compare as equal, whereas the gift comment promises false for that mix. Folding the gift row into `OrderProduct` with a flag is worse still, because `OrderDetailAdapter` maps `GiftOrderProduct` to its own view type and `OrderDetailViewModelKmm` constructs it directly. Naming the exact class in each `compareRows` call keeps the two kinds apart.

Some concrete values confirm that the behaviour holds. Take two `OrderProduct` rows with id "a", the new one with `isItemInCart` true and the old one with false. The present code passes both casts, finds the ids equal and the flags different, and returns false. With the helpers, `compareRows<OrderProduct>` passes both items to the lambda, `hasSameCartState` evaluates the same two comparisons, and the result is again false. With both flags false, both versions return true.

For the mixed case, pass a `GiftOrderProduct` as the new item and an `OrderProduct` as the old one to the gift row's `onComparison`, both with id "a". Today the first cast succeeds, the second gives null, and the method returns false. Under `compareRows<GiftOrderProduct>` the second cast fails in the same way, and the lambda is never called. Two `OrderAutoDestInfo` rows with different `autoDest` values but the text "12" on both sides still return true, because `reviewsCountText` remains the only field compared. The comments above the overrides therefore stay accurate.

Tests should pin down results rather than the helpers, which are private anyway. For each product row I would check equal id and flag, the same id with a different flag, and a different id with the same flag. I would also pass the other product class in each argument position in turn, since that is where a loosened cast would show. For `OrderAutoDestInfo`, equal and unequal texts plus one item of a foreign class are enough.

@@ -25,11 +25,10 @@
          * A different cart flag makes the result false even for the same product: id "a" with
          * isItemInCart false against id "a" with true gives false.
          */
-        override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            val newProduct = _newItem as? OrderProduct ?: return false
-            val oldProduct = _oldItem as? OrderProduct ?: return false
-            return newProduct.product.id == oldProduct.product.id && newProduct.product.isItemInCart == oldProduct.product.isItemInCart
-        }
+        override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean =
+            compareRows<OrderProduct>(_newItem, _oldItem) { newRow, oldRow ->
+                newRow.product.hasSameCartState(oldRow.product)
+            }
     }
     data class GiftOrderProduct(
         val product: ProductOrder,
@@ -41,11 +40,10 @@
          * Same rule as OrderProduct, but a plain OrderProduct passed in either argument fails the
          * cast and yields false.
          */
-        override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            val newProduct = _newItem as? GiftOrderProduct ?: return false
-            val oldProduct = _oldItem as? GiftOrderProduct ?: return false
-            return newProduct.product.id == oldProduct.product.id && newProduct.product.isItemInCart == oldProduct.product.isItemInCart
-        }
+        override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean =
+            compareRows<GiftOrderProduct>(_newItem, _oldItem) { newRow, oldRow ->
+                newRow.product.hasSameCartState(oldRow.product)
+            }
     }
 
     data class OrderMapView(
@@ -78,12 +76,10 @@
          * Only reviewsCountText is compared, so two items with different autoDest but equal text
          * return true.
          */
-        override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            val newItem = _newItem as? OrderAutoDestInfo ?: return false
-            val oldItem = _oldItem as? OrderAutoDestInfo ?: return false
-
-            return newItem.reviewsCountText == oldItem.reviewsCountText
-        }
+        override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean =
+            compareRows<OrderAutoDestInfo>(_newItem, _oldItem) { newRow, oldRow ->
+                newRow.reviewsCountText == oldRow.reviewsCountText
+            }
     }
 
     data class OrderRetentionDate(
@@ -92,3 +88,23 @@
     ) : OrderDetailViewType()
     data class Review(val onClick: (Int) -> Unit) : OrderDetailViewType()
 }
+
+/**
+ * Returns true only when both items are rows of class [T] and [isSame] accepts them. An item of
+ * any other class gives false without calling [isSame].
+ */
+private inline fun <reified T : OrderDetailViewType> compareRows(
+    newItem: BaseViewType,
+    oldItem: BaseViewType,
+    isSame: (newRow: T, oldRow: T) -> Boolean
+): Boolean {
+    val newRow = newItem as? T ?: return false
+    val oldRow = oldItem as? T ?: return false
+    return isSame(newRow, oldRow)
+}
+
+/**
+ * The rule shared by the product rows: the product id and the cart flag must both be equal.
+ */
+private fun ProductOrder.hasSameCartState(other: ProductOrder): Boolean =
+    id == other.id && isItemInCart == other.isItemInCart
